The radio player binding hands out the countdown row (the row itself and its time text, also reachable as tvTimer) only as raw views. Any screen that runs a countdown has to format the remaining time itself, toggle the row's visibility itself, and keep its own note of whether a countdown is on show, so the format and the show/hide rules can drift between callers. The binding should be able to show a remaining time in milliseconds in one consistent clock format, hide the row again, and say whether a countdown is currently shown and with how much time left.

Today this base class stores the countdown row as llCountdown and its text as tvCountdown, with tvTimer pointing to the same TextView. Nothing beyond the fields exists for that row. The station has a setter, a getter and a forwarding method, but the countdown has no helper at all. A screen that wants to display remaining time must do three things each time: turn milliseconds into text, put the text into tvCountdown or tvTimer, and change the visibility of llCountdown. Hiding the row means undoing all of that by hand.

The class comment presents this class as the thing that keeps the player screen's views for subclasses and callers. It already does a little more than store them, because setStation forwards to setRadioStationInfo. So a small, view-level countdown helper fits what the class is for. The one subclass implements only setRadioStationInfo, and the activity is typed against the base class. That makes the base class the natural home: the activity can call the new methods on the type it already holds, and the subclass needs no change.

I want one method that takes the remaining milliseconds, writes the formatted time into tvCountdown and makes llCountdown visible. A second method hides the row and clears the text, so an old time does not flash when the row comes back. Two small readers report whether a countdown is on show and the last stored remaining time. I keep that state in a private long that is 0 whenever the row is hidden. It is private and has no setter, so the only ways to change it are showing or hiding.

I considered leaving formatting to the caller and offering only show/hide with a CharSequence. That keeps the main weakness, though: every caller picks its own format. I also considered reading llCountdown's visibility for the "is shown" answer instead of keeping a field. The layout decides the row's starting visibility, and an outside caller could still flip it directly, so the view state does not reliably say whether this class put a time there. The field only answers what the helper itself did, which is what callers can rely on. Until showCountdown runs, isCountdownShown is false whatever the layout says; probably the layout starts with the row hidden anyway.

For the format I round partial seconds up, so the row never reads 00:00 while time is left. Under an hour it shows mm:ss. From an hour on it shows h:mm:ss, with minutes and seconds zero-padded. I format with Locale.US so the digits stay ASCII even on devices whose default locale would use other numerals; String.format and Locale come from the standard library, and Locale is the one new import. For the rounding I avoid adding 999 before dividing, because a very large input would overflow. Instead I divide by 1000 and add one when the remainder is non-zero.

Some worked values. With 90,500 ms, 90 whole seconds plus a non-zero remainder gives 91 seconds, so 0 hours, 1 minute, 31 seconds, shown as "01:31". With 3,600,000 ms there is no remainder, 3600 seconds is exactly one hour, and the text is "1:00:00". With 59,001 ms the rounding gives 60 seconds, shown as "01:00". A single millisecond shows "00:01". Under the present code, none of these inputs produces any text at all; the caller writes whatever it likes.

Zero or negative input should not show "00:00" with the row visible. In that case showCountdown simply delegates to hideCountdown and returns, so the stored time drops to 0 and the row goes GONE. Because every path into the positive branch stores the value before touching the views, isCountdownShown and getCountdownRemainingMillis stay consistent with the last call. I clear the text by passing a null CharSequence, which TextView treats as empty. The cast only makes the chosen overload explicit, since null could never match setText(int).

Nothing existing changes. The constructor, the aliases, getStation, setStation and the abstract setRadioStationInfo keep their signatures and behaviour. ivCountdown and ivCountdownControl are left alone, since what they show is the screen's business. The data binding machinery still observes no fields; the new state is plain Java, not a bindable variable. Callers that write tvTimer directly keep working. If they mix that with the new methods, the stored time may disagree with the text, and the method comment makes clear the stored value is what was last passed in.

Besides the methods, the class comment gets a sentence saying the countdown row can be shown with a time or hidden through the class. The new field also gets a short comment stating that 0 means hidden. No existing comment becomes false. The constructor comment about aliases still holds, and I mention in the new method's comment that tvCountdown is the same view as tvTimer, so nobody writes both.

A test should pin down the formatter's edges: 0 and negative values hide the row and report 0; 1 ms shows "00:01"; 59,999 ms shows "01:00"; 3,599,000 ms shows "59:59"; 3,600,000 ms shows "1:00:00"; and Long.MAX_VALUE formats without overflow into a positive hour count. It should also check that hideCountdown after showCountdown makes llCountdown GONE, empties tvCountdown and makes isCountdownShown false. Formatting under a locale such as Arabic should still yield ASCII digits.

Finally, the helper runs on whatever thread calls it. Like every other direct view access through this binding, it must be called on the main thread. I leave that as the caller's duty, the same as for the raw fields today, rather than adding posting logic that the rest of the class does not have.

@@ -17,12 +17,15 @@
 import com.dratabex.popmusic.logic.bean.RadioStationInfo;
 import com.dratabex.popmusic.ui.custom.PointLoadingTextView;
 
+import java.util.Locale;
+
 /**
  * Base of the radio player screen: title bar, station cover, playing animation, connecting hint,
  * player controls, the clock/countdown/share/favourite buttons and the countdown row. Some are
  * also offered under the names the screen reads: ivTimer = clock, tvTimer = countdown time,
  * lottiePlaying = the playing animation, loadingView = the connecting row, animatedView = its
- * dots.
+ * dots. The countdown row can also be shown with a remaining time or hidden through this class,
+ * which keeps the time format and the row's visibility in one place.
  */
 public abstract class RadioPlayerBindingBase extends ViewDataBinding {
     public final TitleBarBaseBinding includeTitle;
@@ -47,6 +50,8 @@
     public final PointLoadingTextView animatedView;
     /** Set through setRadioStationInfo, which also schedules the favourite icon's rebind. */
     public RadioStationInfo mRadioStationInfo;
+    /** Remaining time last shown in tvCountdown, in milliseconds; 0 while the row is hidden. */
+    private long countdownRemainingMillis;
 
     /**
      * Observes no fields (count 0). Several ImageViews come in a row from ivClock to ivPlaylist
@@ -84,10 +89,44 @@
     }
 
     /**
+     * Shows the countdown row with the remaining time written into tvCountdown (the same view as
+     * tvTimer) as mm:ss, or h:mm:ss from one hour on. Partial seconds round up, so the row never
+     * reads 00:00 while time is left. A value of zero or less hides the row as hideCountdown does.
+     */
+    public void showCountdown(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            hideCountdown();
+            return;
+        }
+        countdownRemainingMillis = remainingMillis;
+        tvCountdown.setText(formatCountdown(remainingMillis));
+        llCountdown.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads the field directly: null until first assigned, otherwise the last value stored.
      */
     public RadioStationInfo getStation() {
         return mRadioStationInfo;
+    }
+
+    /**
+     * Hides the countdown row and clears tvCountdown, so no stale time shows when it reappears.
+     */
+    public void hideCountdown() {
+        countdownRemainingMillis = 0;
+        tvCountdown.setText((CharSequence) null);
+        llCountdown.setVisibility(View.GONE);
+    }
+
+    /** True while showCountdown last stored a positive time and hideCountdown has not run since. */
+    public boolean isCountdownShown() {
+        return countdownRemainingMillis > 0;
+    }
+
+    /** The time last passed to showCountdown, or 0 while the row is hidden. */
+    public long getCountdownRemainingMillis() {
+        return countdownRemainingMillis;
     }
 
     /**
@@ -99,4 +138,16 @@
     }
 
     public abstract void setRadioStationInfo(RadioStationInfo radioStationInfo);
+
+    /** Whole seconds rounded up; Locale.US keeps the digits ASCII whatever the device language. */
+    private static String formatCountdown(long remainingMillis) {
+        long totalSeconds = remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
